In MapProviderConfig, the rule for each versioned service endpoint is scattered. The version and path sit in loose constants, the choice between the SSL and non-SSL base is buried in helper methods, and the check for a missing base is written out separately for geo campaigns, reverse geocode and trace reports. Reading or changing one endpoint means following several members, and a new one invites another copy. Describe each endpoint completely in one place and assemble them all the same way. Every getter must keep its name and return exactly what it returns today, including null.

Seven getters in this class turn a stored base into a versioned service URL: directions, geo campaigns, guidance, reverse geocode, search, trace report and traffic. They all do the same job, which is to take a base, give up with null if it is missing, append a version, and sometimes append one more fixed segment. The present code doesn't show that they are one family, because they reach the result by two different routes.

The short route belongs to directions, guidance, search and traffic. Each passes its pair and a version constant to the buildVersionUrl overload that takes a SslUrlPair, and that overload does the null check. The long route belongs to the other three. Each getter declares a result, tests the base itself, and calls a dedicated private builder, which reads the base again and appends both the version and a path constant.

The cause of the split is in that pair overload. It always reads getUrl and it finishes with toString, so it can serve neither an endpoint that starts from the SSL URL nor one that needs a segment after the version. Geo campaigns and trace report fail on both counts, and reverse geocode fails on the second. Each of them therefore carries its own copy of the null check and its own builder method.

The practical cost is in reading and extending. To learn what the trace report endpoint looks like I have to visit the getter, buildTraceReportSslUrl, two constants and the string overload of buildVersionUrl. The SSL choice is also made twice for that endpoint, once in the getter's test and once in the builder. If someone altered one and not the other, the check would guard a different value from the one being used.

What separates the endpoints is only data: which URL of the pair is the base, which version follows, and which path, if any, comes last. I want those three facts side by side for every endpoint, with a single routine that consumes them. A private nested enum called Endpoint suits this. Each constant is one row, and a buildUrl method on it takes the pair. The getters then only join a stored pair to a row.

A smaller option would be to widen the pair overload with a path argument and an SSL flag and keep the constants. That would remove the repeated null checks, but every getter would then pass four arguments, one of them a bare boolean, and the description of an endpoint would still be divided between the call and the constants at the top. The enum also has a boolean in its constructor, but there it sits in a seven-row table directly above the field that names it.

I also considered letting each row know its own pair, so that a getter would need only the constant. The pairs are instance fields of the config, so the enum would have to receive the whole config and select a field from it. That ties the table to the instance for little gain, and the getter is already the natural place to say that directions use mDirectionsUrl. Passing the pair keeps the enum free of any configuration state.

Take directions with a non-SSL base of /route. Today getDirectionsUrl hands the pair and v2 to the overload, which finds the base non-null, sets it as the encoded path and appends the version, giving /route/v2. With the table, the DIRECTIONS row selects getUrl, sets /route as the encoded path, appends v2, finds no path to add, and gives /route/v2 again. With a null non-SSL URL both forms return null, whatever the SSL URL holds.

Now take a geo fence pair whose SSL URL is /fence. At present getGeoCampaignsUrl gives /fence/v1/campaigns and getTraceReportUrl gives /fence/v1/store. The two new rows both select the SSL URL, append v1, and then append campaigns or store, so the strings match. If that pair has only a non-SSL URL, both getters return null today, and they must go on doing so. The routine never falls back to the other member of the pair, and I want its comment to say that plainly.

Reverse geocode is the one that is easy to get wrong, because it has a fixed path like the geo fence endpoints but starts from the non-SSL URL like the others. With a base of /places it yields /places/v1/reverse now. Its row has to carry false for the SSL choice, v1 for the version and reverse for the path. Treating "has a path" as if it implied "uses SSL" would silently change which base it reads, which is why the two facts are separate columns.

The way the text is assembled should not move at all. The base goes in through encodedPath, so it is not encoded a second time, and no scheme or authority is set on the builder. The segments go in through appendPath, version first. I keep those calls in that order, so an unusual base, such as an empty one or one ending in a slash, meets the same Uri.Builder behaviour as before. The explanation of that trick moves along with the code, since it isn't obvious to a newcomer.

One small internal difference is that the base is read from the pair once and held in a local, where today it is read once for the check and again for the build. For a pair that simply stores two strings, as SslUrlPair probably does, nobody can tell. A pair reference that is itself null still fails with a NullPointerException on the first read, as it does now, and I don't want to turn that into a quiet null here.

Nothing outside the class should need attention. The unmarshaller produces MapProviderConfig objects and MapProviderConfigs hands them out by provider, and neither the type nor any public signature changes. The enum is private, as were the constants and helpers it replaces. The class header describes the non-SSL and SSL split correctly and stays true, so it only needs a sentence pointing to where those choices now live. The remark that trace reports share the geo fence pair is worth keeping beside that getter.

A test should pin all seven getters with distinct SSL and non-SSL bases in each pair, so that a wrong flag in any row shows up as the wrong prefix. It should check the full strings, including campaigns, reverse and store, and the absence of a further segment on the four v2 endpoints. A second group should null out only the URL an endpoint starts from, leave the other one set, and expect null. Those cases should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * Most endpoint getters append a version segment, and sometimes a fixed path, to a base URL
  * through Uri.Builder, and return null when that base URL is null. The directions, guidance,
  * search, traffic and reverse geocode getters use the non-SSL URL. The geo campaign and trace
- * report getters test and use the geo fence pair's SSL URL.
+ * report getters test and use the geo fence pair's SSL URL. The Endpoint enum holds the choice
+ * of URL, the version and the fixed path for each of them.
  */
 package com.solviren.android.vectorsdk.model.mapprovider;
 
@@ -17,16 +18,55 @@
 
 public class MapProviderConfig extends AbstractModel {
 
-    private static final String DIRECTIONS_VERSION = "v2";
-    private static final String GEO_CAMPAIGNS_PATH = "campaigns";
-    private static final String GEO_CAMPAIGNS_VERSION = "v1";
-    private static final String GUIDANCE_VERSION = "v2";
-    private static final String REVERSE_GEOCODE_PATH = "reverse";
-    private static final String REVERSE_GEOCODE_VERSION = "v1";
-    private static final String SEARCH_VERSION = "v2";
-    private static final String TRACE_REPORT_PATH = "store";
-    private static final String TRACE_REPORT_VERSION = "v1";
-    private static final String TRAFFIC_VERSION = "v2";
+    /**
+     * The versioned service endpoints. Each row gives whether the endpoint starts from the SSL
+     * URL of its pair, the version segment that follows that base, and the fixed path after the
+     * version, or null when the endpoint ends at the version.
+     */
+    private enum Endpoint {
+        DIRECTIONS(false, "v2", null),
+        GEO_CAMPAIGNS(true, "v1", "campaigns"),
+        GUIDANCE(false, "v2", null),
+        REVERSE_GEOCODE(false, "v1", "reverse"),
+        SEARCH(false, "v2", null),
+        TRACE_REPORT(true, "v1", "store"),
+        TRAFFIC(false, "v2", null);
+
+        private final boolean mUsesSslUrl;
+        private final String mVersion;
+        private final String mPath;
+
+        Endpoint(boolean usesSslUrl, String version, String path) {
+            mUsesSslUrl = usesSslUrl;
+            mVersion = version;
+            mPath = path;
+        }
+
+        /**
+         * Returns null when the pair lacks the URL this endpoint starts from, and never falls
+         * back to the other one. The base is set as an already encoded path with no scheme or
+         * authority, so toString gives the base text back with the segments added after it. For
+         * example, base .../route with version v2 and no path gives .../route/v2.
+         */
+        String buildUrl(SslUrlPair urlPair) {
+            String result = null;
+            String baseUrl = mUsesSslUrl ? urlPair.getSslUrl() : urlPair.getUrl();
+
+            if (baseUrl != null) {
+                Uri.Builder builder = new Uri.Builder();
+
+                builder.encodedPath(baseUrl);
+                builder.appendPath(mVersion);
+                if (mPath != null) {
+                    builder.appendPath(mPath);
+                }
+                result = builder.toString();
+            }
+
+            return result;
+        }
+    }
+
     private final SslUrlPair mDirectionsUrl;
     private final SslUrlPair mGeoFenceUrl;
     private final SslUrlPair mSearchAheadUrl;
@@ -53,50 +93,6 @@
         mSearchUrl = builder.mSearchUrl;
     }
 
-    private String buildGeoCampaignsSslUrl() {
-        // Called only after getGeoCampaignsUrl has found the SSL URL non-null. The result is the
-        // SSL base followed by the segments v1 and campaigns.
-        return buildVersionUrl(mGeoFenceUrl.getSslUrl(), GEO_CAMPAIGNS_VERSION)
-                .appendPath(GEO_CAMPAIGNS_PATH).toString();
-    }
-
-    private String buildReverseGeocodeUrl() {
-        return buildVersionUrl(mReverseGeocodeUrl.getUrl(), REVERSE_GEOCODE_VERSION)
-                .appendPath(REVERSE_GEOCODE_PATH).toString();
-    }
-
-    private String buildTraceReportSslUrl() {
-        return buildVersionUrl(mGeoFenceUrl.getSslUrl(), TRACE_REPORT_VERSION)
-                .appendPath(TRACE_REPORT_PATH).toString();
-    }
-
-    /**
-     * The base is set as an already encoded path with no scheme or authority, so toString gives
-     * the base text back with the version added after a slash. For example, base .../route with
-     * version v2 gives .../route/v2.
-     */
-    private Uri.Builder buildVersionUrl(String pattern, String version) {
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.encodedPath(pattern);
-        builder.appendPath(version);
-
-        return builder;
-    }
-
-    /**
-     * Returns null when the pair's non-SSL URL is null, and the SSL URL is never read.
-     */
-    private String buildVersionUrl(SslUrlPair urlPair, String version) {
-        String result = null;
-
-        if (urlPair.getUrl() != null) {
-            result = buildVersionUrl(urlPair.getUrl(), version).toString();
-        }
-
-        return result;
-    }
-
     public static MapProviderConfig$Builder builder() {
         return new MapProviderConfig$Builder();
     }
@@ -114,22 +110,15 @@
     }
 
     public String getDirectionsUrl() {
-        return buildVersionUrl(mDirectionsUrl, DIRECTIONS_VERSION);
+        return Endpoint.DIRECTIONS.buildUrl(mDirectionsUrl);
     }
 
     public String getGeoCampaignsUrl() {
-        String result = null;
-
-        // Returns null when the geo fence pair has no SSL URL, and the non-SSL URL plays no part.
-        if(mGeoFenceUrl.getSslUrl() != null) {
-            result = buildGeoCampaignsSslUrl();
-        }
-
-        return result;
+        return Endpoint.GEO_CAMPAIGNS.buildUrl(mGeoFenceUrl);
     }
 
     public String getGuidanceUrl() {
-        return buildVersionUrl(mGuidanceUrl, GUIDANCE_VERSION);
+        return Endpoint.GUIDANCE.buildUrl(mGuidanceUrl);
     }
 
     public MapProvider getMapProvider() {
@@ -141,13 +130,7 @@
     }
 
     public String getReverseGeocodeUrl() {
-        String result = null;
-
-        if (mReverseGeocodeUrl.getUrl() != null) {
-            result = buildReverseGeocodeUrl();
-        }
-
-        return result;
+        return Endpoint.REVERSE_GEOCODE.buildUrl(mReverseGeocodeUrl);
     }
 
     public String getSearchAheadUrl() {
@@ -156,7 +139,7 @@
     }
 
     public String getSearchUrl() {
-        return buildVersionUrl(mSearchUrl, SEARCH_VERSION);
+        return Endpoint.SEARCH.buildUrl(mSearchUrl);
     }
 
     public String getStyleResourceName(StyleType styleType) {
@@ -184,16 +167,11 @@
     }
 
     public String getTraceReportUrl() {
-        String result = null;
-        // Shares the geo fence SSL URL with the campaigns endpoint and gives the SSL base followed
-        // by v1 and store.
-        if(mGeoFenceUrl.getSslUrl() != null){
-            result = buildTraceReportSslUrl();
-        }
-        return result;
+        // Shares the geo fence pair with the campaigns endpoint.
+        return Endpoint.TRACE_REPORT.buildUrl(mGeoFenceUrl);
     }
 
     public String getTrafficUrl() {
-        return buildVersionUrl(mTrafficUrl, TRAFFIC_VERSION);
+        return Endpoint.TRAFFIC.buildUrl(mTrafficUrl);
     }
 }
